The scan mode codes can be reassigned at run time, but nothing helps keep them consistent afterwards. The alias and default fields keep the values they copied at class initialization, so a changed base code leaves them stale. Nothing confirms that the base codes are still distinct, even though the ScanMode constants rely on that. There is also no way to turn a numeric code back into the mode name it stands for, which makes stored file types and logs hard to read. We need a way to resync the aliases, a distinctness check, and a reverse lookup by code.

The class is a bag of public static int fields. Most of them are base codes: 1 to 26, 27 to 36 and 40 to 50. After them come alias and default fields such as DEFAULT_MODE, SCAN_FILE_DEFAULT, PRIMARY_QR and SECONDARY_QR, which copy base codes in their initializers. The header comment says every field is non-final so any of them can be reassigned at run time. It also says each alias copies its value once and does not follow later changes to its source. That is the weak spot. The class invites reassignment but offers nothing that makes reassignment safe.

Take UNIVERSAL_SCAN_FILE. If something sets it to 60 today, DEFAULT_MODE stays 4 and SCAN_FILE_DEFAULT stays 4. Any caller that compares a file type against the default now compares against a code that no longer means "scan file". The second gap is the comment above UNIVERSAL. It claims the base codes are all distinct, so ScanMode constants never share a code. That is only true of the initial values. If COUNT_MORE were set to 8, it would collide with COUNT and nothing would notice. Callers compare stored values such as item.fileType against these fields, so a collision would silently mix two modes.

The third gap is the reverse direction. Code like RecentFilesItemBinder and ScreenshotComposer holds an int and compares it against the fields one by one. When such an int turns up somewhere unexpected, nothing maps it back to a readable name.

I want three capabilities that all stay inside this class's own job of owning the codes. The first is refreshAliases(). It re-runs the alias assignments against the current base values. The second is checkDistinct(). It throws an IllegalStateException that names the first two base fields sharing a value. The third is nameOf(int) plus a thin isBaseCode(int). These return the base field name that currently holds a code, or null and false.

Making the fields final would settle the consistency problem in a different way. It would also contradict the class's stated contract, and it could break anything that reassigns them, so I leave the modifiers alone. I also considered reflection over ScanModeCodes.class.getFields() to build the lookup. It would be shorter, but the field order it returns is unspecified. It would also need a hand-kept exclusion list for the aliases, PERMISSION_REQUEST_CODE and EMPTY_TEXT. On Android, field names may not survive shrinking either. An explicit table is more honest about which fields count as base codes.

The explicit table has two parts. BASE_NAMES is a private static final array of the 47 base field names in file order: the 21 codes from MEASURE_ANGLE to ENTIRE_PAGE, then the 26 from UNIVERSAL to TAKE_PHOTOS_MEASURE_HEIGHT. currentBaseCodes() is a private method that builds a new int array from the fields in the same order each time it is called. The codes must be read at call time, not cached in a static array. Caching would repeat exactly the staleness the aliases already suffer from. The names can be constant because field names do not change. I lay both lists out with the same grouping per line, so a reader can check them side by side.

refreshAliases() sits directly under the alias fields and repeats their initializers in the same order. Order matters for the two chains. DEFAULT_MODE must be assigned before SCAN_FILE_DEFAULT, and PRIMARY_QR before SECONDARY_QR. Otherwise the second link would copy the stale first link. One consequence needs to be stated in its Javadoc: if someone has pointed an alias directly at a different code, a refresh overwrites that with the value copied from its source. That is the method's purpose, but it must not surprise anyone. Another limit is that ScanMode constants are built once from these values. Refreshing the aliases does not rebuild ScanMode, so the doc only promises that the alias fields are updated.

For nameOf, I return the first matching base name in table order. Aliases are deliberately never reported. nameOf(17) gives "SCAN_QR", not PRIMARY_QR or SECONDARY_QR. Values outside the base codes give null. That covers the gap 37 to 39, which is unused, and also 1041, because PERMISSION_REQUEST_CODE is a request code and not a scan mode. If two base fields collide, the first listed wins. That ambiguity is what checkDistinct() exists to reveal.

checkDistinct() compares every pair i < j over the 47 values. That is about a thousand comparisons, trivial for something run at startup or in a test. The exception message names both fields and the shared value, so it is actionable without a debugger.

Here is a concrete run. With the initial values, checkDistinct() returns normally and nameOf(45) gives "COUNT_STEEL_PIPE". Now suppose COUNT_MORE is reassigned to 8. COUNT_MORE sits at index 16 and COUNT at index 28, and no earlier pair collides. checkDistinct() therefore throws with "COUNT_MORE and COUNT share the scan mode code 8". Meanwhile nameOf(8) now returns "COUNT_MORE", because it is listed first. For the alias case, set UNIVERSAL_SCAN_FILE to 60. Before refreshAliases(), DEFAULT_MODE and SCAN_FILE_DEFAULT are both still 4. After it, both are 60, and nameOf(60) gives "UNIVERSAL_SCAN_FILE".

The existing comments must follow the new behaviour. The header currently says aliases do not follow later changes. It should say they do not follow until refreshAliases() copies the values again, and it should mention the lookup and the check. The comment above UNIVERSAL should say the codes are distinct as initialized and point to checkDistinct(). The comment above DEFAULT_MODE explains why aliases must sit below their sources. It should also say that refreshAliases() repeats these assignments, so any new alias must be added there too. Otherwise the two lists drift apart. The note on SECONDARY_QR should say the chain holds after a refresh because PRIMARY_QR is assigned first. The same drift risk applies to BASE_NAMES and currentBaseCodes() when a new base code appears, and their Javadoc says so.

No existing field changes name, type, modifier or initial value, so every current reference keeps compiling and reading the same numbers. ScanMode keeps building from the same values. EMPTY_TEXT and PERMISSION_REQUEST_CODE are untouched. Nothing here needs an import, because the new code uses only arrays, loops and IllegalStateException.

A test should pin down several things. checkDistinct() passes on the initial values. BASE_NAMES and currentBaseCodes() have the same length, and nameOf(code) matches for every entry. nameOf returns null for 37 and for 1041, and nameOf(17) returns "SCAN_QR". A collision test should reassign one field, expect the exact exception message, and then restore the field. Tests that mutate statics have to restore them, or later tests inherit the change. Finally, a test should reassign UNIVERSAL_SCAN_FILE and SCAN_QR, call refreshAliases(), and check that both links of each chain moved. Then it should restore the sources and refresh again.

@@ -2,8 +2,10 @@
  * Holds the numeric codes that identify scan modes, plus default and alias fields copied from
  * them, a request code and an empty text value. Every field is public static and not final, so
  * ScanMode reads the values when its constants are created and any of them can be reassigned at
- * run time. Each alias field copies its value once at class initialization and does not follow
- * later changes to its source.
+ * run time. Each alias field copies its value at class initialization and does not follow later
+ * changes to its source until refreshAliases() copies the current values again. nameOf() and
+ * isBaseCode() look a code up among the base code fields, and checkDistinct() reports two base
+ * code fields that hold the same value.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
     public static int ENTIRE_PAGE = 50;
 
     /**
-     * The base codes in this class are all distinct, so the ScanMode constants built from them do
-     * not share a code with each other.
+     * The base codes in this class are all distinct as initialized, so the ScanMode constants built
+     * from them do not share a code with each other. A run-time reassignment can break that;
+     * checkDistinct() detects it.
      */
     public static int UNIVERSAL = 1;
 
@@ -110,7 +113,8 @@
     /**
      * Aliases must stay below the fields they copy, since Java rejects a simple-name forward
      * reference in a field initializer; DEFAULT_MODE takes 4 from UNIVERSAL_SCAN_FILE, and
-     * SCAN_FILE_DEFAULT takes 4 from it in turn.
+     * SCAN_FILE_DEFAULT takes 4 from it in turn. refreshAliases() repeats these assignments in the
+     * same order, so a new alias must be added there as well.
      */
     public static int DEFAULT_MODE = UNIVERSAL_SCAN_FILE;
 
@@ -121,7 +125,8 @@
     public static int PRIMARY_QR = SCAN_QR;
 
     /**
-     * Chains through PRIMARY_QR, so both fields end up as 17, copied from SCAN_QR.
+     * Chains through PRIMARY_QR, so both fields end up as 17, copied from SCAN_QR. refreshAliases()
+     * assigns PRIMARY_QR first, so the chain also holds after a refresh.
      */
     public static int SECONDARY_QR = PRIMARY_QR;
 
@@ -139,7 +144,97 @@
 
     public static int FORMULA_DEFAULT = FORMULA;
 
+    /**
+     * Copies the current base codes into the alias fields again, in the same order as their
+     * initializers. An alias that was reassigned directly is overwritten with its source's value.
+     * ScanMode constants that were already created keep the codes they read.
+     */
+    public static void refreshAliases() {
+        DEFAULT_MODE = UNIVERSAL_SCAN_FILE;
+        SCAN_FILE_DEFAULT = DEFAULT_MODE;
+        COUNT_SIGN_DEFAULT = COUNT_SIGN;
+        PRIMARY_QR = SCAN_QR;
+        SECONDARY_QR = PRIMARY_QR;
+        TRANSLATE_PHOTO_DEFAULT = TRANSLATE_PHOTO;
+        PARENT_DEFAULT = PARENT_CODE;
+        EXTRACT_HANDWRITING_DEFAULT = EXTRACT_HANDWRITING;
+        SCAN_ROTATE_DEFAULT = SCAN_ROTATE;
+        MEASURE_ANGLE_DEFAULT = MEASURE_ANGLE;
+        MEASURE_DOCUMENT_DEFAULT = MEASURE_DOCUMENT;
+        FORMULA_DEFAULT = FORMULA;
+    }
+
     public static int PERMISSION_REQUEST_CODE = 1041;
 
     public static String EMPTY_TEXT = "";
+
+    /**
+     * Names of the base code fields, in the order in which currentBaseCodes() returns their values.
+     * A new base code must be added to both lists at the same position.
+     */
+    private static final String[] BASE_NAMES = {
+        "MEASURE_ANGLE", "MEASURE_DISTANCE", "MEASURE_DOCUMENT", "ROTATE_IMAGE", "CROP_IMAGE",
+        "PARENT_EXTRACT_TEXT", "EXTRACT_TABLE", "SCAN_ROTATE", "SCAN_PERSON_REVIEW", "COUNT_STEEL",
+        "ERASE", "TRANSLATE", "FORMULA", "WORD_SEARCH", "COUNT_COMMON", "COUNT_STEEL_PIPE",
+        "COUNT_MORE", "ENHANCE_IMAGE", "SOLVE_PROBLEM", "SINGLE_QUESTION", "ENTIRE_PAGE",
+        "UNIVERSAL", "UNIVERSAL_SCAN_BOOK", "UNIVERSAL_SCAN_CERTIFICATE", "UNIVERSAL_SCAN_FILE",
+        "UNIVERSAL_HANDWRITING", "UNIVERSAL_RECORD_SCREEN", "EXTRACT_TEXT", "COUNT",
+        "DOCUMENT_SCAN", "COUNT_SIGN", "COUNT_PERSON", "UNIVERSAL_SCAN_COMMON_ID",
+        "UNIVERSAL_SCAN_ID_CARD", "SCAN_ID_CARD_FRONT", "SCAN_FOLDER", "SCAN_ID_CARD_BACK",
+        "SCAN_QR", "SCAN_CODE", "TRANSLATE_PHOTO", "EXTRACT_FORMULA", "PARENT_CODE",
+        "SIGN_GATHER", "EXTRACT_HANDWRITING", "RECORD_VIDEO", "TAKE_PHOTOS_MEASURE_AREA",
+        "TAKE_PHOTOS_MEASURE_HEIGHT"
+    };
+
+    /**
+     * Reads the base code fields each time, so run-time reassignments are seen.
+     */
+    private static int[] currentBaseCodes() {
+        return new int[] {
+            MEASURE_ANGLE, MEASURE_DISTANCE, MEASURE_DOCUMENT, ROTATE_IMAGE, CROP_IMAGE,
+            PARENT_EXTRACT_TEXT, EXTRACT_TABLE, SCAN_ROTATE, SCAN_PERSON_REVIEW, COUNT_STEEL,
+            ERASE, TRANSLATE, FORMULA, WORD_SEARCH, COUNT_COMMON, COUNT_STEEL_PIPE,
+            COUNT_MORE, ENHANCE_IMAGE, SOLVE_PROBLEM, SINGLE_QUESTION, ENTIRE_PAGE,
+            UNIVERSAL, UNIVERSAL_SCAN_BOOK, UNIVERSAL_SCAN_CERTIFICATE, UNIVERSAL_SCAN_FILE,
+            UNIVERSAL_HANDWRITING, UNIVERSAL_RECORD_SCREEN, EXTRACT_TEXT, COUNT,
+            DOCUMENT_SCAN, COUNT_SIGN, COUNT_PERSON, UNIVERSAL_SCAN_COMMON_ID,
+            UNIVERSAL_SCAN_ID_CARD, SCAN_ID_CARD_FRONT, SCAN_FOLDER, SCAN_ID_CARD_BACK,
+            SCAN_QR, SCAN_CODE, TRANSLATE_PHOTO, EXTRACT_FORMULA, PARENT_CODE,
+            SIGN_GATHER, EXTRACT_HANDWRITING, RECORD_VIDEO, TAKE_PHOTOS_MEASURE_AREA,
+            TAKE_PHOTOS_MEASURE_HEIGHT
+        };
+    }
+
+    /**
+     * Returns the name of the base code field that currently holds code, or null if none does.
+     * Alias fields are never reported; if two base fields share the code, the first listed wins.
+     */
+    public static String nameOf(int code) {
+        int[] codes = currentBaseCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return BASE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBaseCode(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first two base code fields that hold the same value.
+     */
+    public static void checkDistinct() {
+        int[] codes = currentBaseCodes();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(BASE_NAMES[i] + " and " + BASE_NAMES[j]
+                            + " share the scan mode code " + codes[i]);
+                }
+            }
+        }
+    }
 }
